A badge image whose shape differs from its view is always enlarged until it covers the view, and the overflow is cut equally from both sides. A wide logo loses both ends, and a subject near one edge can disappear. Callers should be able to ask for the whole image to be shown instead, and to choose which part stays visible or where the spare space goes. Alignment values outside zero to one should be rejected. Changing the choice on a loaded badge should affect the next drawn frame without rebuilding its drawing resources or leaving old pixels behind. Existing callers must keep today's centred crop.

The layout in computeLayout has one fixed policy. It divides the drawable size by the view size on each axis, takes the smaller of the two ratios with Math.min, and uses its reciprocal as the scale. The drawn image therefore always covers the view, and whatever sticks out is cut. The offsets are half the difference between the view size and the drawn size, so the cut is always symmetrical.

That policy suits square artwork but not much else. With a 200x100 drawable in a 100x100 view the ratios are 2 and 1, so the scale is 1, offsetX is -50 and offsetY is 0. The left and right 50 px are lost. If the image is a wordmark, both ends are missing, and if the subject sits at the left edge, part of it is gone. Nothing in the inputs to the calculation lets a caller ask for anything else.

Callers could overwrite scale, offsetX and offsetY after the layout, because they are plain public variables. That would repeat the arithmetic outside the player, and the next computeLayout call would silently replace the values. The choice belongs next to the sizes that it is combined with, so I make it part of the player's own state.

Two independent settings cover the need. A mode, scaleMode, decides between covering the view and showing the whole image. A pair of fractions, alignX and alignY, decides how the difference between view and drawn size is split on each axis. The same fraction works in both modes: when the difference is negative it picks which part is cut, and when it is positive it places the spare band.

The arithmetic change is small. FIT takes the larger ratio where CROP takes the smaller one, and each offset becomes the difference multiplied by the fraction instead of divided by 2.0f. For the 200x100 drawable in the 100x100 view, FIT gives a ratio of 2 and a scale of 0.5, so the image is drawn at 100x50. With the default alignment offsetX is 0 and offsetY is 25, which leaves a 25 px band above and below.

Alignment in crop mode is just as easy to follow. For the same sizes, an alignX of 0 gives an offsetX of zero, so the left half of the image stays visible and 100 px are cut on the right. An alignX of 1 gives an offsetX of -100 and keeps the right half. alignY changes nothing here, because the drawn height already equals the view height and the difference on that axis is zero.

The defaults have to reproduce today's numbers exactly. CROP still selects the minimum of the same two ratios, and multiplying a float by 0.5f gives the same value as dividing it by 2.0f in this range. A caller that never touches the new settings therefore gets the same scale and offsets as now. InAppView creates the player with no constructor arguments and LoadGifTask calls computeLayout with only a context, so I keep both of those signatures as they are.

Timing is the harder part. LoadGifTask computes the layout after loading, so a caller may choose a placement either before or after that point. Before loading, the sizes are probably still zero, and the existing zero check then leaves scale and offsets at zero until computeLayout runs. After loading, a setting that only took effect on the next computeLayout would look broken, so each setter recomputes the placement itself.

Calling computeLayout from the setters is not a good answer. It needs a Context that the player does not hold, and it also builds an offscreen bitmap, a canvas and two paints when a diameter is set. None of those depends on the mode or the alignment. I therefore move the pure arithmetic into updatePlacement, which reports whether the sizes were usable, and let computeLayout continue to its resource work only when they were. The zero-size case still resets all three values and skips the rest.

Keeping the bitmap brings one new obligation. After a switch from CROP to FIT the new image no longer covers the whole bitmap, so the bands could keep showing pixels of the cropped version. I clear the bitmap to transparent whenever a setter has produced a new placement. The player already draws into that bitmap through a Canvas, so it is mutable and eraseColor is allowed on it. When no bitmap exists the safe call does nothing.

Clearing means the badge stays empty until something paints into the canvas again. A running animation probably does that with its next frame, but a still image needs its owner to request a redraw, and the property comment says so. I do not trigger the redraw from the player, because the setter changes state only and the owner knows when its view should be painted. It still has to be checked that callers change these settings on the thread that draws, since clearing during a draw could show a partial frame.

The fractions need a defined range. A value of 2 would push the image past the edge of the view, and NaN would poison the offset without any visible cause. I reject both with require, because such a value is a programming mistake and clamping would hide it. The test value in 0f..1f is false for NaN, so that case needs no separate check. The check runs before the field is assigned, so a rejected value leaves the previous alignment in force.

The shader deserves a second look, because it uses CLAMP and repeats the bitmap's edge pixels outside its bounds. With a fitted image those edge pixels can belong to a transparent band, so the stretched area is transparent there as well. That is the result I want, and I extend the comment to mention it. If the shader paint fills a circle, which is probable for a badge, the corners of a fitted square image are still cut by that circle; the new mode controls only the rectangle.

Tests should pin the default result first: 200x100 in 100x100 gives scale 1 and offsets -50 and 0. They should then cover FIT with scale 0.5 and offsets 0 and 25, a portrait drawable so that alignY matters, and both ends of the alignment range. Further cases are a zero size leaving all three values at zero, a setter called after computeLayout keeping the same bitmap instance with cleared pixels, and rejection of -0.1f, 1.1f and NaN with the old alignment intact.

@@ -4,7 +4,9 @@
  * diameter, drawable and drawable size, then calls computeLayout and then startAnimation. That
  * order matters because the layout needs the sizes and the start needs the drawable. computeLayout
  * also builds an offscreen bitmap, a canvas and two paints when a diameter is set. startAnimation
- * does nothing while started is false.
+ * does nothing while started is false. scaleMode, alignX and alignY choose how the image is placed.
+ * Changing one of them after the layout recomputes scale and offsets and clears the offscreen
+ * bitmap, but builds no new bitmap, canvas or paints.
  */
 package app.webview
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.AnimatedImageDrawable
@@ -31,6 +34,16 @@
  */
 class GifPlayer {
    /**
+    * How the image is sized against the view. Both modes keep its proportions.
+    */
+   enum class ScaleMode {
+      /** Covers the whole view and cuts what sticks out. */
+      CROP,
+      /** Shows the whole image and leaves bands where it does not reach. */
+      FIT
+   }
+
+   /**
     * Gates startAnimation: while this is false, loading still finishes but no animation begins.
     */
    var started = false
@@ -48,6 +61,40 @@
    var scale = 0f
    var offsetX = 0f
    var offsetY = 0f
+   /**
+    * Whether the image covers the view or is shown whole. A change after the layout takes effect
+    * with the next drawn frame, which the owner of a still image has to request.
+    */
+   var scaleMode = ScaleMode.CROP
+      set(value) {
+         if (field != value) {
+            field = value
+            applyPlacement()
+         }
+      }
+   /**
+    * Horizontal alignment from 0 (left edges meet) to 1 (right edges meet). It decides which part is
+    * cut, or where the spare space goes. Changes take effect as for scaleMode.
+    */
+   var alignX = 0.5f
+      set(value) {
+         require(value in 0f..1f) { "alignX must be between 0 and 1: $value" }
+         if (field != value) {
+            field = value
+            applyPlacement()
+         }
+      }
+   /**
+    * Vertical counterpart of alignX, from 0 (top edges meet) to 1 (bottom edges meet).
+    */
+   var alignY = 0.5f
+      set(value) {
+         require(value in 0f..1f) { "alignY must be between 0 and 1: $value" }
+         if (field != value) {
+            field = value
+            applyPlacement()
+         }
+      }
    /**
     * Badge size in pixels. A value of zero or less skips creating the offscreen bitmap and the
     * paints.
@@ -63,7 +110,18 @@
    val animationTask = AnimationTask(this, 5)
 
 
-   fun computeLayout(context: Context) {
+   private fun applyPlacement() {
+      if (updatePlacement()) {
+         // The new placement may cover less of the bitmap, so pixels of the old one must go.
+         this.bitmap?.eraseColor(Color.TRANSPARENT)
+      }
+   }
+
+   /**
+    * Derives scale and offsets from the sizes, scaleMode and alignment. Returns false when a size is
+    * missing.
+    */
+   private fun updatePlacement(): Boolean {
       // If any of the four sizes is zero, scale and offsets are reset to zero rather than dividing
       // by zero.
       if (this.viewWidth == 0 || this.viewHeight == 0 ||
@@ -72,23 +130,32 @@
          this.scale = 0f
          this.offsetX = 0f
          this.offsetY = 0f
-      } else {
-         // compute scale to fit base on center-crop style
-         val scaleW: Float = Math.min(
-            (this.drawableWidth.toFloat() / this.viewWidth.toFloat()),
-            (this.drawableHeight.toFloat() / this.viewHeight.toFloat())
-         )
-
-         // final scale
-         this.scale = (1.0f / scaleW)
-
-         // calculate top-left offset for draw
-         this.offsetX = (this.viewWidth - this.drawableWidth * this.scale) / 2.0f
-         // Negative offsets mean cropping. For a 200x100 drawable in a 100x100 view the ratios are
-         // 2 and 1, so scale becomes 1, offsetX is (100 - 200) / 2 = -50 and offsetY is 0, and 50
-         // px are cut from each side.
-         this.offsetY = (this.viewHeight - this.drawableHeight * this.scale) / 2.0f
-
+         return false
+      }
+
+      // The smaller ratio gives the larger scale, which covers the view. The larger ratio gives the
+      // scale at which the whole image fits.
+      val ratioW = this.drawableWidth.toFloat() / this.viewWidth.toFloat()
+      val ratioH = this.drawableHeight.toFloat() / this.viewHeight.toFloat()
+      val ratio = when (this.scaleMode) {
+         ScaleMode.CROP -> Math.min(ratioW, ratioH)
+         ScaleMode.FIT -> Math.max(ratioW, ratioH)
+      }
+
+      // final scale
+      this.scale = (1.0f / ratio)
+
+      // calculate top-left offset for draw
+      // Negative offsets mean cropping. For a centred 200x100 drawable in a 100x100 view the ratios
+      // are 2 and 1. CROP gives scale 1, offsetX -50 and offsetY 0, so 50 px are cut from each side.
+      // FIT gives scale 0.5, offsetX 0 and offsetY 25, so 25 px stay free above and below.
+      this.offsetX = (this.viewWidth - this.drawableWidth * this.scale) * this.alignX
+      this.offsetY = (this.viewHeight - this.drawableHeight * this.scale) * this.alignY
+      return true
+   }
+
+   fun computeLayout(context: Context) {
+      if (updatePlacement()) {
          logger.debug("draw information: %f, %fx%f, %dx%d, %dx%d", this.scale,
             this.offsetX, this.offsetY, this.viewWidth, this.viewHeight,
             this.drawableWidth, this.drawableHeight)
@@ -112,7 +179,8 @@
             this.canvas = Canvas(bitmap)
             this.shaderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                // With CLAMP, edge pixels are stretched rather than tiled wherever a painted shape
-               // extends past the bitmap.
+               // extends past the bitmap. With ScaleMode.FIT those edge pixels can belong to a
+               // transparent band, and the stretched area is then transparent too.
                shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             }
             this.shadowPaint = Paint().apply {
